A shared mission payload carries a user, the mission's member ids and its member count, but nothing in the model says whether someone already belongs to the mission. Each screen has to work that out from raw fields, and can easily read incomplete data as "not a member". The model should answer this for the payload's user and for any user id, and admit when the data cannot tell.

ShareMissionPayload only holds values at the moment: its class body opens straight into the nested types, and Mission ends at its last constructor parameter with no body at all. Anything a caller wants to know about membership has to be assembled from `user`, `memberIds` and `membersCount`, all of which are nullable. LearningDetailViewModel consumes this payload and `getMissionPayloadFromToken` in AppDataManager returns it, so the model is the natural common place for the rule. Whether that view model needs the answer straight away still has to be checked.

The obvious one-liner, testing whether the id is in `memberIds` and treating a missing list as empty, is the trap here. It returns false both when the user is really absent and when the payload never sent enough data. I therefore want a nullable result, where null means undecided, and I use `membersCount` as evidence of completeness. If the id is in the list, the answer is true whatever the count says. If it is not, the answer is false only when the list accounts for every counted member. When there is no count, I take a list that was sent as complete, because nothing contradicts it.

Take a user id of 7. With member ids 3 and 7 and a count of 2, `hasMember` returns true. With ids 3 and 8 and a count of 2 it returns false. With the same ids and a count of 5, three members are unaccounted for, so it returns null, where a plain containment test would say false. If the list is missing, a count of 0 still gives false, a count of 5 gives null, and no count at all also gives null. Today each of these payloads gives a caller only the raw fields.

The lookup belongs on Mission, since it needs only mission data and can also be asked about an id that does not come from the payload. On top of it, `isUserMember` applies the lookup to the payload's own user, and yields null if there is no user or the user has no id. I prefer a getter to another constructor parameter: a parameter would become part of the JSON mapping and of the generated `equals` and `copy`, while a property without a backing field is invisible to Gson, which works on fields. It also has to be computed on each read, because `mission` and `user` are both `var` and a stored result could go stale.

Tests should pin down the three outcomes of `hasMember`, especially the short list with a larger count and the missing list with a count of 0. For `isUserMember`, they should cover a missing user, a user without an id, and a changed answer after `user` is reassigned. A serialization check that no extra key appears in the JSON is also worthwhile. Existing callers need no change, since the constructor parameters and their defaults stay as they are.

@@ -20,6 +20,14 @@
     @SerializedName("user")
     var user: User? = null
 ){
+    /**
+     * Whether the user of this payload belongs to its mission, or null when the payload does not
+     * settle it, which includes a missing user and a user without an id. Computed on each read
+     * and not backed by a field, so it is not part of the JSON.
+     */
+    val isUserMember: Boolean?
+        get() = user?.id?.let { mission.hasMember(it) }
+
     /**
      * Unlike the top-level Organization, this one also carries the culture app name and its
      * Android URL.
@@ -65,7 +73,23 @@
         val membersCount: Int? = null,
         @SerializedName("mission_tasks")
         val missionTasks: List<Any>? = null
-    )
+    ) {
+        /**
+         * Whether the user with the given id is a member of this mission, or null when the data
+         * does not settle it. An id missing from member_ids only counts as a non-member if the
+         * list covers all of members_count.
+         */
+        fun hasMember(userId: Int): Boolean? {
+            val ids = memberIds.orEmpty()
+            if (userId in ids) {
+                return true
+            }
+
+            // Without a count, a list that was sent is taken as complete.
+            val total = membersCount ?: memberIds?.size ?: return null
+            return if (total > ids.size) null else false
+        }
+    }
 
     /**
      * Unlike the top-level User, this one adds an id and makes every field nullable.
